When someone searches for charging stations by place name, the screen silently takes the first location found for that name. Many names, such as common street names, exist in several cities, so the list can be filled with stations around the wrong one, with no hint that other matches existed and no way to reach them. If a name matches several distinct places, the user should be able to say which one is meant before stations are looked up. A name with only one usable match should still search straight away, and cancelling should start no station search.

The weakness sits between the geocoding thread and the handler. The thread calls getFromLocationName with a limit of 1, so whatever else the geocoder knows about the typed name is never even requested. The handler then takes addressList.get(0), reads its latitude and longitude, and passes them to qryAroundCharge. Nothing between typing the name and querying the server tells the user that the name was ambiguous, or which place was taken.

That matters because this screen depends on the place being right. Someone looking for a charger in one city who gets stations around a street of the same name in another can only guess that the name was the trouble and type a longer one. The geocoder is the one party that knows about the other matches, and the present lines throw that knowledge away by asking for a single result.

Take "中山路" as an example, and suppose the geocoder knows one at latitude 31.23, longitude 121.47 and another at latitude 24.45, longitude 118.08, in that order. Today only the first comes back, and the handler calls qryAroundCharge with "121.47" and "31.23", whichever city the user meant. With the new lines both come back, the user sees two rows, and tapping the second calls qryAroundCharge with "118.08" and "24.45". Tapping the first gives exactly today's call.

The second example is the ordinary case. "中国北京" is still looked up as "北京", because the stripping of "中国" stays. If that gives one match at 39.9, 116.4, there is nothing to choose, so the code goes straight to qryAroundCharge with "116.4" and "39.9" and page 1, as it does now. I want the extra step to appear only when there is a real choice, since a question with one answer would just slow every search down.

I considered appending a city to the typed text, or passing bounds to the geocoder to favour nearby places. Both guess on the user's behalf, and this screen exists largely for looking somewhere other than where one is. Searching around every match and merging the stations would need several server requests, and the row position passed on to the next screen would then probably no longer fit a single bean. Asking is simpler and leaves the station query untouched.

For the asking itself I use the platform's AlertDialog with a plain item list and a cancel button. It needs no new layout and no string resource, and the texts here are written inline in Chinese already, so the title follows that habit. Cancelling simply closes the dialog: no query is sent. The loading dialog is dismissed at the top of the message 2 branch, before the matches are looked at, so it does not sit over the question.

The limit goes from 1 to 5. The geocoder may return fewer, and the code handles any count. Five rows fit in a dialog without becoming a list that has to be studied, and a name with more meanings than that is better typed more precisely. I give the number a name next to addressList because it now expresses a choice about the screen rather than an incidental argument.

Each row needs readable text. An Address carries zero or more address lines, and getMaxAddressLineIndex returns -1 when there are none, so a loop up to and including that index copes with both cases. When no line is usable I fall back to the feature name, and when that is missing too, to the coordinates. The last form is ugly, but it is distinct and never blank, and a blank row would be worse than a numeric one.

Geocoders can also return near duplicates: the same description with slightly different coordinates. Two identical rows are a question nobody can answer, so I keep only the first match for each label. If that leaves a single candidate, the search starts at once without a dialog. Keeping the first also preserves the present preference for the geocoder's own ordering whenever the labels cannot tell the matches apart.

One trap is exceptions. Address throws IllegalStateException from getLatitude or getLongitude when the value was never set, and today those calls sit inside the handler's try. A tap in the dialog happens later, when that try has long finished, so a match without coordinates would crash the screen there. I therefore drop such matches before building the rows. If none is left, the user sees the same "没有搜索到你输入的地址！" message that an empty result gives. A useful side effect is that a first match without coordinates no longer hides a good second one.

The other trap is the life of the window. The geocoder answers from its own thread, so message 2 can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so I check isFinishing before building it. The dialog can equally be open when the activity is destroyed, by a rotation for example, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. The same dismissal runs before a newer set of matches is handled, so two questions never pile up.

The click listener must not read addressList when the tap comes. That field is written by the geocoding thread, and a later search could replace it while the dialog is still open, so the tapped index would point into a different list. I build a separate candidates list alongside the labels and let the listener hold that one. Since both lists grow together, the index of a row is always the index of its match.

For the rest of the program nothing has to change. GuideFragment starts this screen with an Intent and GuideTest checks only its type, and neither the class name nor the way it is started is touched. The filters man, kuai and flag, the longitude-before-latitude order and the page number 1 all reach qryAroundCharge as before. The comments that speak of a single result or of the first match being used become false, so they have to be rewritten along with the behaviour.

A test should pin down the choice itself. One match with coordinates leads directly to one station query and no dialog. Two matches with different labels show two rows, and the second row queries with the second match's coordinates. Two matches with the same label query the first one directly. A list whose only entry lacks coordinates gives the not-found message and no query, and cancelling gives no query either. Checking the argument order with clearly different values, such as 118.08 and 24.45, would also catch a swap of longitude and latitude.

@@ -1,7 +1,8 @@
 /*
  * A search screen for charging stations near a place name the user types. On search, a background
- * thread geocodes the text with Geocoder and sends message 2. mHandler then calls qryAroundCharge
- * with the first result's coordinates and the AC/DC/flag filters taken from the intent. The
+ * thread geocodes the text with Geocoder and sends message 2. mHandler then hands the matches to
+ * chooseAddress, which asks the user when several distinct places fit, and qryAroundCharge is called
+ * with the chosen coordinates and the AC/DC/flag filters taken from the intent. The
  * server's reply is stored in chargingBean and message 1 fills the list. Tapping a row opens
  * GuideActivity with the whole bean and the row position.
  */
@@ -9,6 +10,8 @@
 
 
 import com.norvelin.newenergycompany.utils.Constant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -34,6 +37,7 @@
 import com.norvelin.newenergycompany.utils.Logger;
 import com.norvelin.newenergycompany.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +69,14 @@
 	 * Written by the geocoding thread and read in mHandler only after message 2.
 	 */
 	private List<Address> addressList;
+	/**
+	 * The most matches asked of the geocoder, and so the most rows offered to the user.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 5;
+	/**
+	 * The open question about which place is meant, or null when none is open.
+	 */
+	private AlertDialog addressDialog;
 	/**
 	 * Set by listener_charge; rows exist only after a reply, so the item click always reads the
 	 * bean behind the current list.
@@ -155,8 +167,8 @@
 							try {
 								Geocoder gc = new Geocoder(GuideSearchActivity.this, Locale.CHINA);
 								// "中国" is stripped before lookup, so "中国北京" is looked up as "北京";
-								// at most one result is asked for.
-								addressList = gc.getFromLocationName(keyWord.replace("中国", ""), 1);
+								// several results are asked for, since one name can fit many places.
+								addressList = gc.getFromLocationName(keyWord.replace("中国", ""), MAX_ADDRESS_COUNT);
 							} catch (Exception e) {
 								addressList = null;
 								ToastUtils.showShort("没有搜索到你输入的地址！");
@@ -194,13 +206,9 @@
 				case 2://搜索地址的坐标
 					try {
 						loadingDialog.dismiss();
-						// Only the first match is used, and longitude is passed before latitude to
-						// match qryAroundCharge's parameter order.
+						// A single usable match is searched at once; with several the user picks.
 						if (addressList != null && addressList.size() > 0) {
-							double lat = addressList.get(0).getLatitude();
-							double lng = addressList.get(0).getLongitude();
-							// Results are always requested from page 1.
-							qryAroundCharge(lng+"",lat+"",man,kuai,flag,1);
+							chooseAddress(addressList);
 						} else {
 							ToastUtils.showShort("没有搜索到你输入的地址！");
 						}
@@ -213,6 +221,98 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		dismissAddressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissAddressDialog() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+	}
+
+	/**
+	 * 多个地址匹配时让用户选择，只有一个时直接搜索
+	 */
+	private void chooseAddress(List<Address> found) {
+		dismissAddressDialog();
+
+		// The listener keeps its own list, because a later search replaces addressList.
+		final List<Address> candidates = new ArrayList<Address>();
+		List<String> labels = new ArrayList<String>();
+		for (Address item : found) {
+			// Reading a coordinate that was never set throws, so such matches are left out.
+			if (!item.hasLatitude() || !item.hasLongitude()) {
+				continue;
+			}
+			// Rows with the same text could not be told apart, so the first one stands for all.
+			String label = describeAddress(item);
+			if (!labels.contains(label)) {
+				labels.add(label);
+				candidates.add(item);
+			}
+		}
+
+		if (candidates.size() == 0) {
+			ToastUtils.showShort("没有搜索到你输入的地址！");
+			return;
+		}
+		if (candidates.size() == 1) {
+			searchAround(candidates.get(0));
+			return;
+		}
+		// The geocoder may answer after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		addressDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要搜索的地址")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAround(candidates.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 地址的显示文字: the address lines, else the feature name, else the coordinates.
+	 */
+	private String describeAddress(Address item) {
+		StringBuilder label = new StringBuilder();
+		// The highest index is -1 when there are no address lines.
+		for (int i = 0; i <= item.getMaxAddressLineIndex(); i++) {
+			String line = item.getAddressLine(i);
+			if (line != null) {
+				label.append(line);
+			}
+		}
+		if (label.length() == 0 && item.getFeatureName() != null) {
+			label.append(item.getFeatureName());
+		}
+		if (label.length() == 0) {
+			label.append(item.getLatitude()).append(",").append(item.getLongitude());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 搜索所选地址附近的充电站
+	 */
+	private void searchAround(Address target) {
+		double lat = target.getLatitude();
+		double lng = target.getLongitude();
+		// Longitude goes before latitude, and results are always requested from page 1.
+		qryAroundCharge(lng+"",lat+"",man,kuai,flag,1);
+	}
 
 	/**
 	 * 获取附近的充电站
